The app keeps a few values in its private "jetVpn" preferences: the first-run flag, the client IP, the last token send time, the last ad time and the settings as JSON. Every read assumes the stored value has the expected type and that the settings text is valid JSON. A value of the wrong type, or a truncated or malformed settings entry, throws straight out of these getters. Since they run during normal startup and screen flows, the app can crash again on every launch until the user clears its data. A bad stored value should be dropped and read as if it were missing, and the failure should still be printed.

Each preference read in this class is a bare call on the "jetVpn" file: getBoolean for "isFirst", getLong for "lastSentTime" and "lastAdShownTime", getString for "clientIp" and "settingsResponse", followed by gson.fromJson for the settings. The platform's typed getters cast the stored object to the requested type, so any value stored under one of these keys with another type makes them throw ClassCastException. Gson throws a JsonParseException subtype when the stored settings text is not valid JSON for SettingsResponse. Nothing here catches either one, so the exception reaches whoever asked for the value.

The callers are ordinary UI code. MainActivity reads getLastAdShownTime before deciding whether to show an ad, and ChooseLocationFragment reads getClientIp to build its locations request. A throw there crashes the app. Because the bad value stays in the file, it crashes again on the next launch too. The settings entry is the most exposed. It is written with apply, which is asynchronous, and it is a serialized object whose shape can drift over time, so a damaged or unparseable entry is easy to imagine.

The fix I want has the same shape at every read. Catch the specific exception, print it the way getAppVersion already does with printStackTrace, remove the offending key, and return the same value the method returns today when the key is missing. Removing the key matters. Without it, every later call would fail and print the same trace again. With it, the next read takes the normal missing-key path. I am adding one private helper that prints the trace and removes the key with commit. It uses commit so the removal is done before the method returns, which matches how saveIsFirst and setClientIp write.

I considered wrapping everything in a catch of RuntimeException. That would also hide real bugs, such as a null from getData in some future caller path. Catching only ClassCastException for the typed getters and JsonParseException for Gson covers exactly the failures a bad stored value can cause. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so the one import covers both. I keep the two catches separate in getSettingsResponse rather than using a multi-catch, because the file has no such construct and the separate form reads plainly.

The fallbacks come straight from the existing defaults, so nothing a caller sees in the normal case changes. isFirst falls back to true, which the comment already describes as the meaning of a missing key. getClientIp falls back to "". getLastAdShownTime falls back to 0, which its comment calls "no ad has been recorded yet". getSettingsResponse falls back to null, which it can already return when nothing is saved, so callers must already cope with it. The early return of the in-memory settingsResponse field is untouched, so a value saved during this process never goes through the new path.

willSendTokenToService needs a little care. If reading "lastSentTime" fails, I set sentTime to 0. The existing else branch then stores the current time and returns true, exactly as on a first call. The helper removes the key just before that branch writes it again. That is harmless and keeps the helper's contract simple. The 10000 ms comparison and its doc comment stay as they are.

Two worked cases. Suppose "settingsResponse" holds a truncated JSON text such as an object cut off after its first key, and the in-memory field is null. Today fromJson throws a JsonSyntaxException out of getSettingsResponse. With the new lines the trace is printed, the key is removed, and the method returns null. On the next call getString returns "" and Gson yields null, as the existing comment says. Now suppose "lastAdShownTime" was stored as an int. Today getLong throws ClassCastException inside MainActivity's ad check. With the new lines it returns 0 and the key is gone until updateLastAdShownTime writes a proper long.

I am not touching the write methods, the key names or the JSON format. saveSettingsResponse still writes with Gson in the same form, so data already on devices is read as before. getAppVersion's catch and isNetworkConnected stay out of scope, because they have nothing to do with reading stored values. I am adding comments to isFirst and getSettingsResponse so that their stated behaviour covers the new case. The existing comment in getSettingsResponse stays true.

Tests should seed the preferences file directly. A string under "isFirst" must give true. An int under "lastSentTime" must make willSendTokenToService return true and leave a long behind. A non-string under "clientIp" must give "". Malformed JSON under "settingsResponse" must give null. An int under "lastAdShownTime" must give 0. In each case the test should also check that the bad key is removed, or replaced with a valid value in the token case, so a second read succeeds without throwing.

One edge remains. The helper runs a commit while a previous apply of the settings could still be pending. The platform orders apply and commit on the same file, so the removal lands after any queued write. A good write racing with a discard is possible only if the bad value was read before the good one was applied. In that case the in-memory field already holds the good object, so later calls in this process take the early return, but the discard path is still reached and removes the stored copy.

@@ -22,6 +22,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrefen.vpn.logic.VpnStateService;
 import com.alrefen.vpn.networkapi.NetworkController;
 import com.alrefen.vpn.networkapi.response.SettingsResponse;
@@ -135,7 +136,13 @@
     public boolean isFirst() {
         SharedPreferences preferences = getSharedPreferences("jetVpn", MODE_PRIVATE);
         // A missing key counts as first run, so this is true until saveIsFirst stores false.
-        return preferences.getBoolean("isFirst", true);
+        // A value of another type under the key is discarded and counts as missing.
+        try {
+            return preferences.getBoolean("isFirst", true);
+        } catch (ClassCastException e) {
+            discardStoredValue("isFirst", e);
+            return true;
+        }
     }
 
     public void saveIsFirst(boolean isFirstState) {
@@ -161,7 +168,13 @@
     public boolean willSendTokenToService()
     {
         SharedPreferences preferences = getSharedPreferences("jetVpn", MODE_PRIVATE);
-        long sentTime = preferences.getLong("lastSentTime", 0);
+        long sentTime;
+        try {
+            sentTime = preferences.getLong("lastSentTime", 0);
+        } catch (ClassCastException e) {
+            discardStoredValue("lastSentTime", e);
+            sentTime = 0;
+        }
         if(sentTime!=0){
             if((System.currentTimeMillis()-sentTime)>10000){
 
@@ -180,7 +193,12 @@
 
     public String getClientIp() {
         SharedPreferences preferences = getSharedPreferences("jetVpn", MODE_PRIVATE);
-        return preferences.getString("clientIp", "");
+        try {
+            return preferences.getString("clientIp", "");
+        } catch (ClassCastException e) {
+            discardStoredValue("clientIp", e);
+            return "";
+        }
     }
 
     public void setClientIp(String clientIp) {
@@ -215,20 +233,42 @@
             return settingsResponse;
         }
         SharedPreferences sharedPreferences = getSharedPreferences("jetVpn", MODE_PRIVATE);
-        String settings = sharedPreferences.getString("settingsResponse", "");
         Gson gson = new Gson();
         // The parsed object is not cached in the field, so each call while the field is null
         // parses again; with nothing saved, Gson gets an empty string and yields null.
-        return gson.fromJson(settings, SettingsResponse.class);
+        // A stored value that is not a string or not valid JSON is discarded and also yields null.
+        try {
+            String settings = sharedPreferences.getString("settingsResponse", "");
+            return gson.fromJson(settings, SettingsResponse.class);
+        } catch (ClassCastException e) {
+            discardStoredValue("settingsResponse", e);
+        } catch (JsonParseException e) {
+            discardStoredValue("settingsResponse", e);
+        }
+        return null;
     }
 
     public long getLastAdShownTime() {
         SharedPreferences sharedPreferences = getSharedPreferences("jetVpn", MODE_PRIVATE);
         // Zero means no ad has been recorded yet.
-        return sharedPreferences.getLong("lastAdShownTime", 0);
+        try {
+            return sharedPreferences.getLong("lastAdShownTime", 0);
+        } catch (ClassCastException e) {
+            discardStoredValue("lastAdShownTime", e);
+            return 0;
+        }
     }
 
     public void updateLastAdShownTime() {
         getSharedPreferences("jetVpn", MODE_PRIVATE).edit().putLong("lastAdShownTime", System.currentTimeMillis()).apply();
     }
+
+    /**
+     * Prints why a stored value could not be read back and removes it, so that later reads see
+     * the key as missing and fall back to its default instead of failing again.
+     */
+    private void discardStoredValue(String key, RuntimeException cause) {
+        cause.printStackTrace();
+        getSharedPreferences("jetVpn", MODE_PRIVATE).edit().remove(key).commit();
+    }
 }
